When the registration is accepted but the login that follows it fails, whether from a network error, an unreadable reply or a refusal from the server, the client stays on this screen with an editable form. Pressing the button again sends the whole registration a second time for an account that already exists, and the server will probably reject it. The user then has no way to finish signing in from here. Once the registration succeeds, a retry should only repeat the login with the registered user and password. Those values should no longer be editable, and this should hold after the screen is recreated.

Today the screen has a two-step flow. The button calls validacionCampos, which ends in registrar. When the server answers success "true", registrar leaves the progress dialog up and calls loginParticular, which sends the same usuario and clave. If that login works, the ids and tariffs go into SPCliente and Tabs opens with a cleared task. If it does not work, the progress dialog is hidden and a toast appears. That happens on a success "false" answer with a mensaje, on a JSONException, or on a Volley error. The user is back on a fully editable form.

The gap is what the next press does. The activity keeps no record that the registration already went through. onClick always calls validacionCampos, and that always calls registrar. Take a user who fills in "juan" and "clave1", gets the account created, and then loses connectivity before the login answers. On the next press the app posts nombres, apellidos, correo, celular, usuario and clave to REGISTRAR_CLIENTE again. The server most likely refuses a duplicate user, so the toast shows its mensaje and nothing else happens. The account exists, but this screen can no longer log into it. The form also stays editable, so the user could change the password. A later registration attempt would then carry a key that does not match the account already stored.

What I want is a small piece of state on the activity: a boolean that says the server has accepted the registration. It becomes true in the success branch of registrar, just before loginParticular is called. That is the one point where the code knows for sure that the account exists. The click listener then branches. If the flag is set, it calls loginParticular directly. If not, it keeps calling validacionCampos as it does now. With the example above, the second press now sends only usuario "juan" and clave "clave1" to INICIAR_SESION_PARTICULAR. That is exactly what the first login attempt sent.

Skipping validation on the retry is deliberate. Validation already passed before the registration went out. The values have not changed, because at the same moment the flag is set I disable all seven EditText fields. loginParticular reads edtUsuario and edtContrasenha trimmed, as it does today. Locked fields guarantee that it sends the registered key. Disabling every field, and not just the two the login uses, keeps the form from suggesting that names, email or phone can still be changed. Those values are already stored on the server, and this screen has no way to update them.

loginParticular currently assumes it inherits an open progress dialog from registrar. It only changes the message. The comment in registrar says so: the dialog stays up and loginParticular takes it over. Called straight from the button, nothing would be showing. So loginParticular needs to show the dialog itself after setting the "iniciando sesion" message. When it is reached from registrar the dialog is already showing. Calling show on a dialog that is already showing only brings it forward and does not open a second one, so that path looks the same as today. The registrar comment stays true, because it still leaves the dialog up for loginParticular to finish. The hideProgressDialog call at the end of the login listener and in the error listener still closes it in every outcome.

I considered other ways to recover. One is to treat a duplicate-user reply from the registration as a cue to log in. That would depend on the exact wording or shape of the server's error, and the server's protocol must stay as it is. Another is to retry the login automatically inside the error listener. That would loop with no way out when the device is offline, and each request already carries a 45 second timeout and one retry. A flag driven by the one reply the client can trust is simpler and changes nothing that is sent over the network.

The flag needs to survive recreation, for example on rotation. Otherwise the problem comes back as soon as the activity is rebuilt. I save it in onSaveInstanceState under a local bundle key and read it back in onCreate when savedInstanceState is not null. The key is only in-process instance state. It is not a stored preference and nothing on the server sees it. The enabled state of an EditText is not saved automatically the way its text is, so onCreate also has to lock the fields again when the restored flag is true. That has to come after the findViewById calls and after llenarValores. llenarValores fills the fields from the extras. The framework then restores the user's own text in onRestoreInstanceState after onCreate, so locking there does not get in the way of restoring the text.

The locking goes into its own small method. Two places need it, the registrar success branch and the restore path in onCreate, and calling the same seven setEnabled(false) lines from one place keeps them from drifting apart. I will write it next to the other private helpers, in the file's existing style: tab indentation and a short comment saying why the fields are frozen.

Some edge cases need checking. If the login after a retry succeeds, the flow is unchanged: SPCliente is written, Tabs starts, and this screen is cleared from the task. If the device has no connection when the retry is pressed, loginParticular's existing else branch shows dialogoSalir just as registrar would have, and the flag stays set. If the registration itself fails, the flag is never set. The form stays editable and the button keeps validating and registering exactly as before. This covers the success "false" branch, the JSONException and the Volley error. Since the flag only changes after a success "true" reply, a first-time user sees no difference.

One thing I leave alone is llenarValores showing the msj_completar_datos toast again on every recreation. It is unrelated to this flow. Changing it would alter behaviour the task does not ask about. The outgoing parameters, retry policies, the setShouldCache(false) calls and the order of checks in validacionCampos also stay exactly as they are.

The class Javadoc currently says only that the screen registers and then logs in with the same credentials. I extend it by one sentence saying that after a successful registration the button only retries the login and the form is locked. Anyone opening the activity from MenuCliente, which starts it with the three extras, can then see the retry behaviour without reading the listeners.

For tests, the existing account tests that reach this screen from the menu are the natural place. They should pin three things. First, after a registration reply of success "true" followed by a failed login, a second click sends a request to the login endpoint and none to the registration endpoint. Second, after that first success all seven fields report isEnabled false. Third, after the activity is recreated with the saved state, the fields are still disabled and a click still goes straight to the login. A fourth case should confirm that a registration reply of success "false" leaves the fields enabled and the next click registers again.

@@ -30,7 +30,8 @@
 
 /**
  * Completes a client registration prefilled from the extras "nombres", "apPaterno" and "correo",
- * then logs in with the same user and password and opens Tabs.
+ * then logs in with the same user and password and opens Tabs. Once the server has accepted the
+ * registration the form is locked, and if the login fails the button only retries the login.
  */
 public class RegistroClienteDesdeFacebook extends AbstractBaseActivity {
 
@@ -49,6 +50,10 @@
 	private String idCliente;
 	private String tarifaValor;
 	private String tarifaOperacion;
+	private static final String ESTADO_CLIENTE_REGISTRADO = "clienteRegistrado";
+	// True once REGISTRAR_CLIENTE has answered success, so the account already exists on the
+	// server and only the login is left to do.
+	private boolean clienteRegistrado = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,11 +73,24 @@
 		edtConfirmarContrasenha = (EditText) findViewById(R.id.edtConfirmarContrasenha);
 		// Must run after the findViewById calls, since it writes into those fields.
 		llenarValores();
+		if (savedInstanceState != null) {
+			clienteRegistrado = savedInstanceState.getBoolean(ESTADO_CLIENTE_REGISTRADO, false);
+		}
+		// The enabled state of the fields is not saved with their text, so lock them again here.
+		if (clienteRegistrado) {
+			bloquearCampos();
+		}
 		btnRegistrar = (Button) findViewById(R.id.btnRegistrar);
 		btnRegistrar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				validacionCampos();
+				// A second registration of the same account would be refused, so after a
+				// successful one only the login is retried.
+				if (clienteRegistrado) {
+					loginParticular();
+				} else {
+					validacionCampos();
+				}
 			}
 		});
 	}
@@ -85,6 +103,23 @@
 		if (pDialog.isShowing()) {
 			pDialog.dismiss();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CLIENTE_REGISTRADO, clienteRegistrado);
+	}
+	
+	private void bloquearCampos() {
+		// The registered values are what loginParticular sends, so they may no longer change.
+		edtNombres.setEnabled(false);
+		edtApellidos.setEnabled(false);
+		edtCorreo.setEnabled(false);
+		edtCelular.setEnabled(false);
+		edtUsuario.setEnabled(false);
+		edtContrasenha.setEnabled(false);
+		edtConfirmarContrasenha.setEnabled(false);
 	}
 	
 	private void recibirValores(){
@@ -145,6 +180,10 @@
 			    		// On success the dialog stays up. loginParticular takes it over and hides
 			    		// it when the login answers.
 			    		if (jsonObjectResponse.getString(TAG_SUCCESS).equals("true")) {
+							// From here on the account exists on the server, so a new press of
+							// the button must only retry the login.
+							clienteRegistrado = true;
+							bloquearCampos();
 							loginParticular();
 							Log.d(TAG, "Cliente registrado");
 						} else {
@@ -195,6 +234,9 @@
 		if (hasInternetConnection()) {
 			pDialog.setMessage(getResources().getString(
 					R.string.dlg_iniciando_sesion));
+			// Already showing when called from registrar; needed when the button retries only
+			// the login.
+			showProgressDialog();
 			RequestQueue queue = AppController.getInstance().getRequestQueue();
 			StringRequest postRequest = new StringRequest(Request.Method.POST, Constantes.INICIAR_SESION_PARTICULAR, new Response.Listener<String>() {
 			    @Override
